The main comment test walks through listing, likes, paging, deleting and sending in one long run, so the first failure hides everything after it and each later step depends on what the earlier ones left behind. Please give each of those behaviours its own test, keeping every existing check.

Some gaps need closing too. Nothing checks that backing out of the delete dialog keeps the comment, that a like touches only its own row, or that an empty comment is not stored. Paging is judged by row counts alone, so repeated or misordered comments would pass.

The long test checks the first page, the pinned row, the like icon, loading the second page, deletion, the send dialog and the empty-text toast, all on one fragment. If the like icon assertion breaks, I learn nothing about deletion or sending, because JUnit stops at the first failed assertion. The name listsLikesDeletesAndSendsComments says as much: it describes four jobs, and a red result doesn't say which one is at fault.

The second cost is the hidden chain of state. The expected 11 after deletion only makes sense because the second page was loaded just before and gave 12. Anyone who wants to change the delete part has to replay the whole story in their head first. I want each test to start from comments it seeds itself, so its numbers can be worked out from its own few lines.

While separating the parts I look at what each one really proves, and paging is the weakest. It compares only counts: 20, then 25, then 25 again. Its comment also says the first load shows 10, yet nothing asserts that number. A count can't tell a correct second page from a second copy of the first.

Take the 25 seeded comments c0 to c24 and suppose every load starts again from the beginning. The list would then hold c0 to c9, c0 to c9 again, and c0 to c4. The present lines see 20 and 25 and pass. With a comparison of all row texts against "Bob：c0" through "Bob：c24", the same fault fails at index 10, where "Bob：c10" is expected and "Bob：c0" is found.

To compare all texts I need to read rows that are off screen. The row helper uses findViewHolderForAdapterPosition with a `!!`, so asking for position 20 directly would most likely throw. I therefore scroll to each position and let the looper settle before reading it. Reading the adapter's data directly would be shorter, but it would skip the binding, and these tests are about what the views show.

In the paging test I read the whole list only once, at the end, after the further load has added nothing. Scrolling between loads could conceivably set off a load of its own, depending on how the refresh layout is configured, and that would muddy the counts. At the end every comment is already there, so a stray load has nothing to add. The list size is also taken once before the scrolling begins, so the loop has a fixed length.

Deletion has a gap of a different kind. Both places that delete go straight from the tap to the positive button, so they never observe the moment in between. Suppose the tap removed the comment at once and the dialog were mere decoration. The present lines would still see 12 become 11 and pass, provided the confirmation did nothing more. If the new test cancels the dialog first, it expects 12 and would find 11.

I cancel the dialog itself rather than press a negative button. Nothing in these lines shows that a negative button exists, and cancelling is what the back key amounts to. After the cancel I check both the count and that row 1 still reads "Me：mine", then ask again and confirm. The unchanged lines that follow expect 11 rows with "Bob：c0" moved up, and I add the full remaining order behind them.

Asking twice in one test brings a small trap. The latest alert dialog is whatever was shown last, so a second tap that opened nothing would hand me the cancelled one. The helper that taps delete therefore asserts that the dialog is showing before it returns it. The test for the last comment can use the same confirming helper, which also removes the repeated cast and button lookup.

For likes, the present lines look only at row 0. An adapter that painted every row blue would satisfy them. I check the plain icon on row 0 before the tap, the blue one after it, and that row 1 keeps the plain icon while row 0 is liked. The second tap and its check stay as they are.

Sending needs care in the separation, because the present test expects 10 rows afterwards and that only means something if more than 10 were shown before. I keep a loaded second page in front of it, so 12 dropping to 10 shows that the list starts over from the first page. I seed only Ann and Bob there, so the sent comment is the only one by Me, and its place right after the pinned one can't be confused with an older row. The whole page should then read the pinned comment, "Me：nice", and c0 to c7.

The dialog's input checks become two small tests. One holds the disabled button on an empty field, the 140-character text, the button that stays enabled and the toast. I don't add a case just below 140, because the present lines don't settle what happens there and I would be guessing. The other clicks send with nothing typed, expects the empty-text toast as today, then lets the looper run and checks that the single seeded comment is still the whole list.

Three of the tests want the same mixture: a pinned comment, one by Me and ten by Bob. I put that seeding in a helper that takes the video id. The id has to differ per test, because the loader is shared and comments stored under the same id would pile up. The tests with simpler needs seed directly, so the helper doesn't grow options.

Every existing assertion survives, some with a stronger neighbour. What goes away is only the one continuous session in which a deletion precedes a send, and no assertion looked at that combination as such. The header comment gains a clause saying that tests don't lean on each other's steps. Scrolling through 25 rows adds looper time, but that clock is simulated, so I expect the real cost to be small. The one thing I would confirm by running is that each scrolled row is laid out after a single idle, which is likely since rows are already read that way after a deletion.

@@ -5,7 +5,7 @@
  * show a delete button. seed stores comments in order and marks the first one pinned when top is
  * set. Every action is followed by idle, which runs two seconds of main-looper time so loads and
  * dialogs settle before rows are read. Each test seeds its own video id, so their comments stay
- * apart in the shared loader.
+ * apart in the shared loader, and no test leans on the steps of another.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -68,6 +68,15 @@
     private fun <T : View> row(f: CommentFragment, position: Int, id: Int): T =
         recycler(f).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     private fun text(f: CommentFragment, position: Int) = row<TextView>(f, position, R.id.item_comment_content_tv).text.toString()
+    /**
+     * The text of every row in list order. Each position is scrolled into view first, since row
+     * only finds rows that are laid out.
+     */
+    private fun allTexts(f: CommentFragment) = List(count(f)) { position ->
+        recycler(f).scrollToPosition(position)
+        idle()
+        text(f, position)
+    }
     private fun resId(iv: ImageView) = shadowOf(iv.drawable).createdFromResId
     private fun loadMore(f: CommentFragment) {
         f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
@@ -80,10 +89,30 @@
     private fun emptyShown(f: CommentFragment) =
         f.requireView().findViewById<View>(R.id.comment_empty_tv).visibility == View.VISIBLE
 
-    @Test
-    fun listsLikesDeletesAndSendsComments() {
-        seed("v-job", "Ann" to "pinned", "Me" to "mine", *Array(10) { "Bob" to "c$it" }, top = true)
-        val f = host("v-job", "t-me")
+    /**
+     * Taps delete on a row and returns the open confirmation dialog. The isShowing check keeps an
+     * earlier, closed dialog from being taken for a new one.
+     */
+    private fun askToDelete(f: CommentFragment, position: Int): AlertDialog {
+        click(f, position, R.id.item_comment_delete_iv)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+    private fun confirmDelete(f: CommentFragment, position: Int) {
+        askToDelete(f, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Hosts Ann's pinned comment, one by Me and ten by Bob: two more than a page holds. */
+    private fun hostMixed(videoId: String): CommentFragment {
+        seed(videoId, "Ann" to "pinned", "Me" to "mine", *Array(10) { "Bob" to "c$it" }, top = true)
+        return host(videoId, "t-me")
+    }
+
+    @Test
+    fun listsTheFirstPageWithThePinnedCommentOnTop() {
+        val f = hostMixed("v-list")
         // Twelve comments are stored, but the first page holds 10.
         assertEquals(10, count(f))
         // A pinned row is prefixed with top, and the name and text are joined by a full-width
@@ -95,32 +124,63 @@
         // Only Me's own comment, at row 1, shows a delete button.
         assertEquals(View.GONE, row<View>(f, 0, R.id.item_comment_delete_iv).visibility)
         assertEquals(View.VISIBLE, row<View>(f, 1, R.id.item_comment_delete_iv).visibility)
-
-        // Liking swaps the icon to the blue drawable, and a second click swaps it back.
+    }
+
+    @Test
+    fun likingTogglesTheIconOfThatRowOnly() {
+        val f = hostMixed("v-like")
+        assertEquals(R.drawable.bjy_icon_item_comment_like, resId(row(f, 0, R.id.item_comment_like_iv)))
+        // Liking swaps the icon to the blue drawable, and a second click swaps it back. The row
+        // below keeps its plain icon.
         click(f, 0, R.id.item_comment_like_iv)
         assertEquals(R.drawable.bjy_icon_item_comment_like_blue, resId(row(f, 0, R.id.item_comment_like_iv)))
+        assertEquals(R.drawable.bjy_icon_item_comment_like, resId(row(f, 1, R.id.item_comment_like_iv)))
         click(f, 0, R.id.item_comment_like_iv)
         assertEquals(R.drawable.bjy_icon_item_comment_like, resId(row(f, 0, R.id.item_comment_like_iv)))
-
+    }
+
+    @Test
+    fun aCommentIsDeletedOnlyOnceConfirmed() {
+        val f = hostMixed("v-delete")
         loadMore(f)
         assertEquals(12, count(f))
 
-        click(f, 1, R.id.item_comment_delete_iv)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Backing out of the dialog keeps the comment.
+        askToDelete(f, 1).cancel()
+        idle()
+        assertEquals(12, count(f))
+        assertEquals("Me：mine", text(f, 1))
+
+        confirmDelete(f, 1)
         assertEquals(11, count(f))
         // Deleting Me's row at index 1 shifts Bob's first comment up into its place.
         assertEquals("Bob：c0", text(f, 1))
+        assertEquals(listOf("top Ann：pinned") + List(10) { "Bob：c$it" }, allTexts(f))
+    }
+
+    @Test
+    fun theSendDialogWarnsAtTheLengthLimit() {
+        seed("v-limit", "Bob" to "c0")
+        val dialog = openSendDialog(host("v-limit", "t-me"))
+        val send = dialog.findViewById<TextView>(R.id.tvSend)
+        assertFalse(send.isEnabled)
+        // At 140 characters a toast is shown, yet the send button stays enabled.
+        dialog.findViewById<EditText>(R.id.etMsgSend).setText("x".repeat(140))
+        assertTrue(send.isEnabled)
+        assertEquals("最多输入140个字", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sendingStartsOverFromTheFirstPage() {
+        // None of the seeded comments is by Me, so the sent one is the only such row.
+        seed("v-send", "Ann" to "pinned", *Array(11) { "Bob" to "c$it" }, top = true)
+        val f = host("v-send", "t-me")
+        loadMore(f)
+        assertEquals(12, count(f))
 
         val dialog = openSendDialog(f)
         val send = dialog.findViewById<TextView>(R.id.tvSend)
-        val input = dialog.findViewById<EditText>(R.id.etMsgSend)
-        assertFalse(send.isEnabled)
-        // At 140 characters a toast is shown, yet the send button stays enabled.
-        input.setText("x".repeat(140))
-        assertTrue(send.isEnabled)
-        assertEquals("最多输入140个字", ShadowToast.getTextOfLatestToast())
-        input.setText("nice")
+        dialog.findViewById<EditText>(R.id.etMsgSend).setText("nice")
         send.performClick()
         idle()
         // Sending dismisses the send dialog and reloads the first page: 10 rows, with the new
@@ -128,11 +188,19 @@
         assertNull(f.childFragmentManager.findFragmentByTag("VideoMessageSendFragment"))
         assertEquals(10, count(f))
         assertEquals("Me：nice", text(f, 1))
-
+        assertEquals(listOf("top Ann：pinned", "Me：nice") + List(8) { "Bob：c$it" }, allTexts(f))
+    }
+
+    @Test
+    fun anEmptyCommentIsNotSent() {
+        seed("v-empty", "Bob" to "c0")
+        val f = host("v-empty", "t-me")
         // performClick runs the listener even though the button is disabled on an empty input, so
         // this reaches the empty-text toast.
         openSendDialog(f).findViewById<TextView>(R.id.tvSend).performClick()
         assertEquals("文字内容不能为空", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(listOf("Bob：c0"), allTexts(f))
     }
 
     private fun openSendDialog(f: CommentFragment): View {
@@ -147,12 +215,15 @@
         val f = host("v-pages", "t-me")
         // Pages are 10 long: the first load shows 10, the next brings 20, the last 5 bring 25, and
         // a further load adds nothing.
+        assertEquals(10, count(f))
         loadMore(f)
         assertEquals(20, count(f))
         loadMore(f)
         assertEquals(25, count(f))
         loadMore(f)
         assertEquals(25, count(f))
+        // The counts alone would also fit a page that is loaded twice.
+        assertEquals(List(25) { "Bob：c$it" }, allTexts(f))
     }
 
     @Test
@@ -160,9 +231,7 @@
         seed("v-last", "Me" to "only")
         val f = host("v-last", "t-me")
         assertFalse(emptyShown(f))
-        click(f, 0, R.id.item_comment_delete_iv)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDelete(f, 0)
         assertEquals(0, count(f))
         assertTrue(emptyShown(f))
     }
